When a token-side key agreement is asked for a secret key by algorithm name, the default template always fixes the length of variable-length ciphers: AES, RC4, RC2, RC5, Blowfish, Twofish and CAST128/CAST5 keys are always 16 bytes. A caller who needs, for example, an AES-256 key from the agreement has no way to get it without building a full custom key template. A name such as "AES_256" is not recognised at all and quietly produces a generic secret instead. Callers should be able to ask for a bit length in the algorithm name. Malformed lengths should be rejected with NoSuchAlgorithmException before anything is derived.

Today `getDefaultSecretTemplate` maps an algorithm name to a template class by comparing the name case-insensitively against a fixed set of strings. For the variable-length ciphers it always writes `new Long(16)` into the value length. CAST3 and CAST get 8 bytes. DES, DESede and IDEA get no length. Anything else falls into the final `else`, which builds a `GenericSecretKey` sized by `getMaxSecretLength(phaseKey_.getKeyObject())`. The only way to get a different length is a `PKCS11KeyAgreementSpec` carrying its own key template. That is heavy for a caller who only wants a longer AES key, and it also replaces the token, private and sensitive flags that the default template sets.

The gap shows most with a name that looks reasonable. Take generateSecret("AES_256") on the token path. No branch matches "AES_256", so the final generic branch runs. The derived object is a generic secret whose length comes from the subclass's `getMaxSecretLength` of the phase key. The caller asked for an AES key of 256 bits and gets something else entirely. The same holds for "AES_192". With plain "AES" the caller always gets 16 bytes.

I want the default template to honour an explicit bit count written as an underscore suffix, which is the form the Java standard names already use for AES variants. Plain "AES" keeps its 16-byte length. "aes_192" yields an `AESSecretKey` with value length 24, and "AES_256" yields one with value length 32. The suffix only applies to the names that currently get the fixed 16-byte length. CAST3, CAST, DES, DESede and IDEA have fixed sizes in their own right, so a suffix makes no sense for them. I keep that set in one private constant so that the parser and the template builder agree on it.

Parsing lives in a package-private helper that returns the requested length in bytes, or -1 when the name carries no applicable suffix. It returns -1 in four cases: the name is null, there is no underscore, the underscore is first or last, or the part before the underscore is not one of the variable-length names. It also returns -1 when the part after the underscore contains any non-digit. That last rule matters for compatibility. A name like "AES_CBC" currently falls into the generic branch, and I do not want to start rejecting it, so it keeps going there. Only a digit-only suffix counts as a length request.

A digit-only suffix that is unusable does throw `NoSuchAlgorithmException`. That covers zero, a value not divisible by 8, a number too large for an int (caught from `Integer.parseInt` and treated as zero), and, for AES, anything other than 128, 192 or 256. I validate AES strictly because those three sizes are the only legal AES keys, and rejecting "AES_100" in the provider gives a clearer error than a token failure. For RC4, RC2, RC5, Blowfish, Twofish and CAST128 I only require a positive multiple of 8. Their legal ranges differ, and the token itself will reject a value length it cannot handle. I would rather not hard-code ranges that the mechanism info on the token already owns.

The checked exception has to surface at the right point. `getDefaultSecretTemplate` is called from `pkcs11GenerateKeyObject`, which is also reached by the byte-array `pkcs11GenerateSecret()`. That method declares no such exception, so I cannot simply add `throws` to the template builder. Instead `pkcs11GenerateSecret(String)` already declares `NoSuchAlgorithmException`, so it calls the helper right after the initialization check. That happens before `pkcs11GenerateKeyObject` opens a derivation on the token, so a bad name costs no token round trip and leaves the session untouched. Inside `getDefaultSecretTemplate` the helper is called a second time to obtain the length. A `NoSuchAlgorithmException` there can only come from a path that skipped the early check, so I rethrow it as `IAIKPkcs11Exception`, the same way the file already wraps `TokenException`.

The early check only runs when the default template will actually be used. That is the case when `keyAgreementSpec_` is null or its `getKeyTemplate()` returns null, mirroring the condition in `pkcs11GenerateKeyObject`. When a spec supplies its own template, the algorithm name has no effect on the derived object today. A caller passing "AES_100" together with a custom template should therefore keep working as before and not start failing on a name that is otherwise ignored.

In the template builder, the stripped base name drives all the comparisons. It is the part before the last underscore when a length was parsed, and the full name otherwise. A single `Long` holding either the requested byte count or 16 replaces the seven `new Long(16)` literals. Sharing that immutable `Long` across whichever branch runs is harmless. The null-or-empty check still tests the original `algorithm`, so `pkcs11GenerateSecret()`, which passes null, still reaches the generic branch sized by the phase key. The helper returns -1 for null, so `name` stays null and is never dereferenced before that first branch.

Old behaviour is preserved for every name without a digit-only suffix on a variable-length base. "AES", "rc4", "DESede", "CAST3", "HmacSHA256" and "AES_CBC" resolve exactly as before. Names like "AES_100" and "RC4_12" previously produced a generic secret and now throw `NoSuchAlgorithmException`. That change is intended and is what the task asks for, since those names now carry meaning. Names like "AES_256" and "Blowfish_128" previously produced a generic secret and now produce a typed key of the requested length.

I also rewrite the javadoc of `getDefaultSecretTemplate`, which currently says these algorithms "get a 16-byte length". It now describes the suffix and gives "aes_192" as an example alongside "aes". I extend the javadoc of `pkcs11GenerateSecret(String)` to state when it throws for a malformed length. The comment about unknown names falling through to the generic template stays accurate, so it stays unchanged.

I considered two alternatives. One is a length field on `PKCS11KeyAgreementSpec`, but that class belongs to a separate file, and callers using the plain `init(key)` path never create a spec. The other is to size every variable-length cipher from `getMaxSecretLength`. That would silently change the 16-byte default for existing callers and would tie an AES key length to a Diffie-Hellman modulus, which makes no sense. The name suffix needs no new API, works through the standard `KeyAgreement.generateSecret(String)` entry point, and leaves existing names alone.

A test should pin down several cases. "AES_256", "aes_192" and "AES" must give value lengths 32, 24 and 16. "AES_100", "AES_0" and "RC2_12" must throw `NoSuchAlgorithmException` from generateSecret(String) without deriving anything. "AES_CBC" and an unknown name must still give a generic template sized by the phase key. "DESede_192" must still give a generic template, because DESede is not in the variable-length set. A final case is a spec with its own key template combined with "AES_100", which must not throw.

@@ -112,6 +112,13 @@
 	private static final boolean DEBUG = false;
 
 	/**
+	 * Names whose default template takes its key length from an underscore-separated bit count,
+	 * for example "AES_256".
+	 */
+	private static final String[] VARIABLE_LENGTH_ALGORITHMS = { "AES", "RC4",
+			"RC2", "RC5", "BLOWFISH", "TWOFISH", "CAST128", "CAST5" };
+
+	/**
 	 * The mechanism returned here is passed unchanged to deriveKey; getUsedMechanisms uses a
 	 * parameterless clone of it for support checks.
 	 */
@@ -564,7 +571,9 @@
 
 	/**
 	 * Derives a sensitive key object and wraps it as a provider secret key. A result that is not a
-	 * secret key disposes the session before throwing.
+	 * secret key disposes the session before throwing. When the default template is used, a name
+	 * with an unusable bit count such as "AES_100" throws NoSuchAlgorithmException before anything
+	 * is derived.
 	 */
 	protected SecretKey pkcs11GenerateSecret(String algorithm)
 			throws IllegalStateException, NoSuchAlgorithmException,
@@ -574,6 +583,12 @@
 		{
 			throw new IllegalStateException(
 					"Key agreement not initialized!");
+		}
+		// Rejects a malformed key length before the token is asked to derive anything; a spec
+		// template ignores the name, so it is only checked for the default template.
+		if (keyAgreementSpec_ == null || keyAgreementSpec_.getKeyTemplate() == null)
+		{
+			getRequestedKeyLength(algorithm);
 		}
 		Key derivedKeyObject = pkcs11GenerateKeyObject(algorithm, true);
 		if (!(derivedKeyObject instanceof iaik.pkcs.pkcs11.objects.SecretKey))
@@ -667,13 +682,87 @@
 	}
 
 	/**
+	 * Returns the key length in bytes requested by a name such as "AES_256", or -1 when the name
+	 * has no underscore followed only by digits or its part before the underscore is not one of
+	 * VARIABLE_LENGTH_ALGORITHMS. A bit count that is zero, not a multiple of 8 or, for AES, not
+	 * 128, 192 or 256 throws NoSuchAlgorithmException.
+	 */
+	int getRequestedKeyLength(String algorithm) throws NoSuchAlgorithmException
+	{
+		if (algorithm == null)
+		{
+			return -1;
+		}
+		int separator = algorithm.lastIndexOf('_');
+		if (separator <= 0 || separator == algorithm.length() - 1)
+		{
+			return -1;
+		}
+		String baseName = algorithm.substring(0, separator);
+		String bitsString = algorithm.substring(separator + 1);
+		if (!isVariableLengthAlgorithm(baseName))
+		{
+			return -1;
+		}
+		for (int i = 0; i < bitsString.length(); i++)
+		{
+			if (!Character.isDigit(bitsString.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		int bits;
+		try
+		{
+			bits = Integer.parseInt(bitsString);
+		} catch (NumberFormatException ex)
+		{
+			bits = 0;
+		}
+		if (bits <= 0 || bits % 8 != 0
+				|| (baseName.equalsIgnoreCase("AES") && bits != 128
+						&& bits != 192 && bits != 256))
+		{
+			throw new NoSuchAlgorithmException(
+					"Unsupported key length in algorithm name: " + algorithm);
+		}
+		return bits / 8;
+	}
+
+	private static boolean isVariableLengthAlgorithm(String name)
+	{
+		for (int i = 0; i < VARIABLE_LENGTH_ALGORITHMS.length; i++)
+		{
+			if (VARIABLE_LENGTH_ALGORITHMS[i].equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Names are matched case-insensitively. AES, RC4, RC2, RC5, BLOWFISH, TWOFISH and CAST128 or
-	 * CAST5 get a 16-byte length, and CAST3 and CAST get 8. DES, DESede and IDEA set no length.
-	 * For example "aes" yields an AESSecretKey of length 16.
+	 * CAST5 get a 16-byte length unless the name ends in an underscore and a bit count, as in
+	 * "AES_256", which sets the length to that count divided by 8. CAST3 and CAST get 8. DES,
+	 * DESede and IDEA set no length. For example "aes" yields an AESSecretKey of length 16 and
+	 * "aes_192" one of length 24.
 	 */
 	iaik.pkcs.pkcs11.objects.SecretKey getDefaultSecretTemplate(String algorithm)
 	{
 		iaik.pkcs.pkcs11.objects.SecretKey template;
+		int requestedLength;
+		try
+		{
+			requestedLength = getRequestedKeyLength(algorithm);
+		} catch (NoSuchAlgorithmException ex)
+		{
+			throw new IAIKPkcs11Exception(ex.toString());
+		}
+		String name = (requestedLength > 0) ? algorithm.substring(0,
+				algorithm.lastIndexOf('_')) : algorithm;
+		Long variableLength = new Long((requestedLength > 0) ? requestedLength
+				: 16);
 		// A null, empty or unknown name yields a generic template sized by getMaxSecretLength of
 		// the phase key object; this needs phaseKey_, so doPhase must have run.
 		if (algorithm == null || algorithm.equals(""))
@@ -682,52 +771,52 @@
 			((GenericSecretKey) template).getValueLen().setLongValue(
 					new Long(
 							getMaxSecretLength(phaseKey_.getKeyObject())));
-		} else if (algorithm.equalsIgnoreCase("AES"))
+		} else if (name.equalsIgnoreCase("AES"))
 		{
 			template = new AESSecretKey();
-			((AESSecretKey) template).getValueLen().setLongValue(new Long(16));
-		} else if (algorithm.equalsIgnoreCase("DESede"))
+			((AESSecretKey) template).getValueLen().setLongValue(variableLength);
+		} else if (name.equalsIgnoreCase("DESede"))
 		{
 			template = new DES3SecretKey();
-		} else if (algorithm.equalsIgnoreCase("RC4"))
+		} else if (name.equalsIgnoreCase("RC4"))
 		{
 			template = new RC4SecretKey();
-			((RC4SecretKey) template).getValueLen().setLongValue(new Long(16));
-		} else if (algorithm.equalsIgnoreCase("DES"))
+			((RC4SecretKey) template).getValueLen().setLongValue(variableLength);
+		} else if (name.equalsIgnoreCase("DES"))
 		{
 			template = new DESSecretKey();
-		} else if (algorithm.equalsIgnoreCase("IDEA"))
+		} else if (name.equalsIgnoreCase("IDEA"))
 		{
 			template = new IDEASecretKey();
-		} else if (algorithm.equalsIgnoreCase("RC2"))
+		} else if (name.equalsIgnoreCase("RC2"))
 		{
 			template = new RC2SecretKey();
-			((RC2SecretKey) template).getValueLen().setLongValue(new Long(16));
-		} else if (algorithm.equalsIgnoreCase("RC5"))
+			((RC2SecretKey) template).getValueLen().setLongValue(variableLength);
+		} else if (name.equalsIgnoreCase("RC5"))
 		{
 			template = new RC5SecretKey();
-			((RC5SecretKey) template).getValueLen().setLongValue(new Long(16));
-		} else if (algorithm.equalsIgnoreCase("BLOWFISH"))
+			((RC5SecretKey) template).getValueLen().setLongValue(variableLength);
+		} else if (name.equalsIgnoreCase("BLOWFISH"))
 		{
 			template = new BlowfishSecretKey();
 			((BlowfishSecretKey) template).getValueLen().setLongValue(
-					new Long(16));
-		} else if (algorithm.equalsIgnoreCase("TWOFISH"))
+					variableLength);
+		} else if (name.equalsIgnoreCase("TWOFISH"))
 		{
 			template = new TwofishSecretKey();
 			((TwofishSecretKey) template).getValueLen()
-					.setLongValue(new Long(16));
-		} else if (algorithm.equalsIgnoreCase("CAST128")
-				|| algorithm.equalsIgnoreCase("CAST5"))
+					.setLongValue(variableLength);
+		} else if (name.equalsIgnoreCase("CAST128")
+				|| name.equalsIgnoreCase("CAST5"))
 		{
 			template = new CAST128SecretKey();
 			((CAST128SecretKey) template).getValueLen().setLongValue(
-					new Long(16));
-		} else if (algorithm.equalsIgnoreCase("CAST3"))
+					variableLength);
+		} else if (name.equalsIgnoreCase("CAST3"))
 		{
 			template = new CAST3SecretKey();
 			((CAST3SecretKey) template).getValueLen().setLongValue(new Long(8));
-		} else if (algorithm.equalsIgnoreCase("CAST"))
+		} else if (name.equalsIgnoreCase("CAST"))
 		{
 			template = new CASTSecretKey();
 			((CASTSecretKey) template).getValueLen().setLongValue(new Long(8));
